The smart-connect row treats an empty server list as if it were a real choice. When it is given no groups, tapping it still builds an auto group from nothing and hands it to the listener, so the app may try to connect through a group with no servers. The row also shows the selected icon for a type 2 selection even though it covers no servers. With an empty list, a tap should do nothing and the row should show as unselected. The list is shared with the caller and can change later, so the check must use the list as it is when the row is shown or tapped.

The row holds the caller's list of groups by reference and does two things with it. In bind it sets a click listener on serverSmartContainer. That listener calls ServerGroupSelector.createAutoGroup(mServerGroups) and passes the result to mOnServerListener.onClick. It also picks the status icon from currentItemSelectedOrNot, which looks only at whether the selected group is non-null and has type 2. Neither path checks whether mServerGroups is empty. An empty list is dispatched as an auto group, and the row can show as selected while covering nothing.

The row is built from result.serverGroups, and that list can very likely be empty when the regions result holds no servers. Today a tap on the row in that state still reaches onClick with an auto group built from an empty list. Whatever the listener does next, such as storing the selection or starting a connection, it has nothing to connect through. The row cannot know which of those the listener does, so the safe place to stop it is here, before the call.

The field comment says the list is read only on tap, so later changes to it count. I want to keep that promise. So the emptiness check runs inside the click listener, at tap time, and not once when the row is bound. A small private helper, hasServerGroups, answers whether the list has anything in it. It returns false for a null list as well as an empty one, which costs nothing and avoids a crash on a null list. The click listener returns early when the helper is false. Otherwise it dispatches exactly as before.

I also thought about disabling serverSmartContainer with setEnabled at bind time. That would go stale. If the caller fills the list after the row is bound, the row would stay disabled until something rebinds it, and that breaks the by-reference behaviour the field comment describes. Filtering inside ServerGroupSelector.createAutoGroup is another option, but that method is probably used from other places too, and it would still have to return some group to the listener. Dropping the row in the caller is a change to a different file. The guard belongs in this row.

For the icon, currentItemSelectedOrNot now returns false first when hasServerGroups is false, before it reads the selection. A row that cannot dispatch anything should not claim to be the current choice. The existing type 2 test stays as it is, including the fact that it ignores which servers the selection holds. Nothing in this task asks to tighten that. The icon is chosen only in bind, so it reflects the list as it was at the last bind. That matches how the icon already reflects the selection only as of the last bind.

Two examples. With an empty list and a selected group of type 2, the current code shows master_ic_server_selected, and a tap calls onClick with createAutoGroup of the empty list. With the change, the icon is master_ic_server_unselected and the tap returns without calling the listener. With a list of two groups and the same selection, both versions show the selected icon. A tap passes createAutoGroup of those two groups, so nothing changes for the normal case.

Three comments become wrong and have to be updated. The header must say the tap is ignored and the row shows unselected when the list is empty. The field comment must say the list is read at bind time as well as on tap, and that it may be empty. The doc on currentItemSelectedOrNot must add the empty list to the cases that give the unselected icon. The constructor, getLayout, initializeViewBinding and the public signatures stay the same, so the caller compiles and behaves as it does today whenever its list is non-empty.

One edge case is a list that empties between bind and tap. The row still shows whatever icon it had, but the tap now does nothing, which is the outcome the task asks for. The reverse case is a list that gains groups after bind. The tap then dispatches the full current list, as the field comment promises, and the icon catches up on the next bind. getSelectedGroup is no longer called when the list is empty. That read is probably free of side effects, but it is worth confirming in ServerGroupSelector.

A test should bind the row against an empty list and assert that a tap never reaches OnServerListener. It should also check that the icon is the unselected one even when the selected group has type 2. A second case should bind with a non-empty list, tap, and assert that the listener receives the auto group for that list. A third case should start with an empty list, add a group after bind, tap, and expect a dispatch. That pins down that the check reads the list at tap time and not at construction.

@@ -1,8 +1,10 @@
 /*
  * Groupie list row for the smart-connect choice, covering all the groups it is given. Tapping
  * builds an auto group from the full list through ServerGroupSelector and passes it to
- * OnServerListener. The row shows as selected whenever the current selection has type 2, whatever
- * servers that selection holds.
+ * OnServerListener, but only while that list holds at least one group; with an empty list the tap
+ * is ignored, since there is nothing to build an auto group from. The row shows as selected
+ * whenever the current selection has type 2 and its list is not empty, whatever servers that
+ * selection holds.
  */
 package com.lorvidor.pro.vpn.regions.item;
 
@@ -21,8 +23,9 @@
 
 public class ServerSmartItem extends BindableItem<LayoutServerListSmartConnectItemBinding> {
     /**
-     * Kept by reference and read only when the row is tapped, so changes made to the list after
-     * construction are included in the auto group.
+     * Kept by reference and read only when the row is bound or tapped, so changes made to the list
+     * after construction are included in the auto group. It may be empty, and the row then neither
+     * dispatches a group nor shows as selected.
      */
     private List<ServerGroup> mServerGroups;
     private OnServerListener mOnServerListener;
@@ -47,6 +50,10 @@
     @Override
     public void bind(@NonNull LayoutServerListSmartConnectItemBinding viewBinding, int position) {
         viewBinding.serverSmartContainer.setOnClickListener(v -> {
+            // The list is shared with the caller and may have changed since bind, so check it now
+            if (!hasServerGroups()) {
+                return;
+            }
             mOnServerListener.onClick(ServerGroupSelector.createAutoGroup(mServerGroups));
         });
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot()
@@ -57,9 +64,14 @@
 
     /**
      * Only the type is checked, so any type 2 selection marks this row, whichever groups it was
-     * built from. A null selection or any other type shows the unselected icon.
+     * built from, as long as this row has groups to build from. A null selection, any other type
+     * or an empty list shows the unselected icon.
      */
     private boolean currentItemSelectedOrNot() {
+        if (!hasServerGroups()) {
+            return false;
+        }
+
         ServerGroup sg = ServerGroupSelector.getSelectedGroup();
 
         if (sg == null) {
@@ -73,4 +85,12 @@
         return true;
     }
 
+    /**
+     * Whether there is anything for the auto group to be built from. Read at bind time for the
+     * icon and again on tap, since the list is shared with the caller and may change in between.
+     */
+    private boolean hasServerGroups() {
+        return mServerGroups != null && !mServerGroups.isEmpty();
+    }
+
 }
